The payment screen asks for the pay password on a shop order without ever saying which account will be charged. The payType extra silently picks the balance, shopping vouchers or the retail store balance, but the title only shows the amount, and only once the order has loaded. Before that it shows nothing useful. The screen also disagrees with itself about live orders. A positive goodsType other than 1 or 2 looks up a shop order for its title, yet it is paid through the live service. The title should name the paying account from the start, and the title and the payment should agree on what counts as a live order.

Today `onCreate` reads three extras and then chooses a title by `goodsType`. A value of 1 gets "开通直播权限 · 余额支付", 2 gets "店铺保证金 · 余额支付", and every other value, including the default 0, goes to `loadOrder`. That method sets "应付金额：" plus the formatted `payMoney` when the order and its `orderMain` both come back. Until then, or if either part is missing, the title keeps whatever the layout holds.

The `payType` extra is stored raw as `mPayType`, with -1 when it is absent. It only takes effect inside `pay`, which maps 11 and 20 through unchanged and turns anything else into `PAY_TYPE_BALANCE`. So the account the user is about to spend from is decided at the last moment and never shown. A user with payType 11 types the password for a vouchers payment while looking at an amount that could just as well be a balance payment. That matters on a screen whose only job is to confirm a payment.

The second weakness is a split in the meaning of `goodsType`. The title code treats only 1 and 2 as live orders, while `pay` sends every positive `goodsType` to `ILiveService`. For goodsType 3, `onCreate` calls `getOrderByCode` on the order service to find a shop order that is not one, and then `pay` charges it through the live service. One rule should hold in both places.

For that single rule I keep the one `pay` already uses, any positive `goodsType`, and put it in a small `isLiveOrder` method that both `onCreate` and `pay` call. I could instead narrow it to 1 or 2, but that would move goodsType 3 payments from the live service to `payByBalance` with a shop payType. That changes where money goes, which is not what this task is about. Keeping the wider rule changes only what the title shows. A positive `goodsType` other than 1 or 2 gets a general live title, "直播订单 · 余额支付", and no longer triggers the shop order lookup. The callers that open this screen from the live activities probably pass only 1 or 2, so for them nothing visible changes.

For the account, I resolve the extra once in `onCreate` through `resolvePayType`. It keeps the same mapping `pay` used: 11 and 20 stay, everything else becomes 5. The resolved value is stored in `mPayType`. The displayed account and the sent payType then come from the same number and cannot drift apart. `pay` just sends `mPayType`, and its inline ternary goes away.

The old comment in `pay` gave the examples that 11 or 20 pass unchanged while 3 or -1 becomes 5. That example moves to the new resolver's comment, where it stays true. The field comment about when `PAY_TYPE_BALANCE` applies is reworded to point at the new named constants.

A `getPayTypeLabel` switch maps the resolved value to "购物券支付" for 11, "零售店余额支付" for 20, and "余额支付" for everything else. Since the value is already resolved, the default case only ever sees 5. For a shop order the title is set to this label right away, before `loadOrder` runs. When the order arrives, the title becomes the amount line followed by " · " and the same label. This follows the "· 余额支付" shape the live titles already use.

If the order comes back without `orderMain`, the title keeps the account label from `onCreate` instead of the layout's text. The comment inside `loadOrder` says that it keeps the layout's text, so I correct it.

The live titles move into a `getLiveTitle` switch keyed on named constants for 1 and 2. The 1 and 2 texts stay exactly as they are, and the default case supplies the general live title. I name 11, 20, 1 and 2 as constants next to `PAY_TYPE_BALANCE`. That puts the mapping the class Javadoc describes in one visible place, instead of leaving magic numbers scattered across `onCreate` and `pay`.

Here is an example. With payType 11, goodsType absent, and an order whose `payMoney` is 1200 cents, the present title goes from the layout text to "应付金额：" plus whatever `centToYuan¥Str` makes of 1200, probably a yuan string with a currency sign. The request then sends payType 11. Under the new lines the title first reads "购物券支付", then that same amount line plus " · 购物券支付", and the request still sends 11. With payType 3 the title reads "余额支付", then the amount plus " · 余额支付", and the request sends 5, as before.

A live example: goodsType 3 today shows the layout text, fires a shop order lookup, and pays through `payOrder` with goodsType 3. After the change it shows "直播订单 · 余额支付", skips the lookup, and pays the same way. For goodsType 1 and 2 the title, the service and the posted `PayMsg(7, "")` are unchanged. The shop path still toasts "支付成功" and posts `PayMsg(1, "")` and `Event.paySuccess` before `finish`.

Some edge cases. A negative `goodsType` was already a shop order in both places and still is. The early exit for an empty `orderCode` runs before `resolvePayType` matters, so a missing code still ends with "订单不存在" and no request. The resolver is static and pure, as are the two label methods, so they need no view state. `mPayType` is resolved even for live orders, where it is simply unused, just as the raw value was before. The request signatures, the Base64 NO_WRAP encoding, the password check and the event values stay exactly as they are, so nothing a server or a listener relies on moves.

A test should pin down the resolver's mapping: 11 to 11, 20 to 20, and -1, 0, 3 and 5 all to 5. It should check that the label for each resolved value matches the payType actually passed to `payByBalance`. For titles it should check that goodsType 1 and 2 keep their exact texts, that goodsType 3 gets the general live title and issues no `getOrderByCode`, and that a shop order shows its account label before the order returns and the amount with the label after.

@@ -1,7 +1,8 @@
 /*
  * Pays an order that already exists with the pay password the user types. onCreate reads the
  * extras and closes at once when orderCode is empty. For a shop order it fetches the order to show
- * the amount due, while live orders get a fixed title. pay checks the password, Base64-encodes it,
+ * the amount due next to the account it is paid from, which is named as soon as the screen opens,
+ * while live orders get a fixed title. pay checks the password, Base64-encodes it,
  * and sends it to the live service when goodsType is positive or to the order service otherwise.
  * Each success posts its events and closes the screen.
  */
@@ -37,16 +38,25 @@
  * Pays an order that already exists from the balance, with the pay password.
  * Extras: "orderCode"; "goodsType" 1 (opening a member's live rights) or 2 (the live store
  * deposit) for live orders, none for a shop order; "payType" for a shop order (5 balance,
- * 11 shopping vouchers, 20 retail store balance; anything else pays from the balance).
+ * 11 shopping vouchers, 20 retail store balance; anything else pays from the balance). The extra is
+ * resolved once in onCreate, so the account named in the title is the one the payment uses.
  * A paid shop order is posted as PayMsg 1 and as paySuccess for the order lists, a paid live
  * order as PayMsg 7.
  */
 public class PayOrderActivity extends BaseActivity {
     /**
-     * The payType sent for a shop order when the extra is neither 11 nor 20, including the default
-     * -1 when the extra is absent.
+     * The payType sent for a shop order when the extra is neither PAY_TYPE_SHOPPING_VOUCHER nor
+     * PAY_TYPE_RETAIL_BALANCE, including the default -1 when the extra is absent.
      */
     private static final int PAY_TYPE_BALANCE = 5;
+    /** A shop order paid with shopping vouchers; sent unchanged. */
+    private static final int PAY_TYPE_SHOPPING_VOUCHER = 11;
+    /** A shop order paid from the retail store balance; sent unchanged. */
+    private static final int PAY_TYPE_RETAIL_BALANCE = 20;
+    /** A live order that opens a member's live rights. */
+    private static final int GOODS_TYPE_LIVE_RIGHTS = 1;
+    /** A live order for the live store deposit. */
+    private static final int GOODS_TYPE_STORE_DEPOSIT = 2;
 
     private String mOrderCode;
     private int mGoodsType;
@@ -62,8 +72,10 @@
         setLeftBlack();
         mOrderCode = getIntent().getStringExtra("orderCode");
         mGoodsType = getIntent().getIntExtra("goodsType", 0);
-        // -1 when missing; pay reads it only for shop orders.
-        mPayType = getIntent().getIntExtra("payType", -1);
+        // Resolved once, so the account named on screen is the one pay sends: 11 and 20 stay,
+        // anything else, including -1 when the extra is missing, becomes PAY_TYPE_BALANCE.
+        // pay reads it only for shop orders.
+        mPayType = resolvePayType(getIntent().getIntExtra("payType", -1));
         // Checked before any view is looked up, so an order without a code ends with an error
         // toast and never reaches a request.
         if (TextUtils.isEmpty(mOrderCode)) {
@@ -80,13 +92,13 @@
                 pay();
             }
         });
-        // Live orders get a fixed title and skip the lookup; any other goodsType, including the
-        // default 0, loads the shop order.
-        if (mGoodsType == 1) {
-            mTvTitle.setText("开通直播权限 · 余额支付");
-        } else if (mGoodsType == 2) {
-            mTvTitle.setText("店铺保证金 · 余额支付");
+        // Live orders, meaning any positive goodsType as in pay, get a fixed title and skip the
+        // lookup. A shop order, including the default goodsType 0, names its account at once and
+        // adds the amount once the order loads.
+        if (isLiveOrder()) {
+            mTvTitle.setText(getLiveTitle(mGoodsType));
         } else {
+            mTvTitle.setText(getPayTypeLabel(mPayType));
             loadOrder();
         }
     }
@@ -98,8 +110,9 @@
             public void onSuccess(Order result) {
                 if (result != null && result.orderMain != null) {
                     // Set only when both the order and its main part come back; otherwise the
-                    // title keeps the layout's text.
-                    mTvTitle.setText("应付金额：" + MoneyUtil.centToYuan¥Str(result.orderMain.payMoney));
+                    // title keeps the account name set in onCreate.
+                    mTvTitle.setText("应付金额：" + MoneyUtil.centToYuan¥Str(result.orderMain.payMoney)
+                            + " · " + getPayTypeLabel(mPayType));
                 }
             }
         }, this);
@@ -116,7 +129,7 @@
         // NO_WRAP keeps the encoded text on one line; for example "123456" becomes "MTIzNDU2".
         String encoded = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Any positive goodsType goes to the live service, which receives the goodsType as well.
-        if (mGoodsType > 0) {
+        if (isLiveOrder()) {
             ILiveService service = ServiceManager.getInstance().createService(ILiveService.class);
             APIManager.startRequest(service.payOrder(mOrderCode, mGoodsType, encoded), new BaseRequestListener<Object>(this) {
                 @Override
@@ -128,10 +141,9 @@
                 }
             }, this);
         } else {
-            // For example payType 11 or 20 passes unchanged, while 3 or -1 becomes 5.
-            int payType = mPayType == 11 || mPayType == 20 ? mPayType : PAY_TYPE_BALANCE;
+            // mPayType was resolved in onCreate, so it is the account the title names.
             IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
-            APIManager.startRequest(service.payByBalance(mOrderCode, encoded, payType), new BaseRequestListener<Object>(this) {
+            APIManager.startRequest(service.payByBalance(mOrderCode, encoded, mPayType), new BaseRequestListener<Object>(this) {
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtil.success("支付成功");
@@ -144,4 +156,44 @@
             }, this);
         }
     }
+
+    /** Any positive goodsType is a live order, both for the title and for the service pay calls. */
+    private boolean isLiveOrder() {
+        return mGoodsType > 0;
+    }
+
+    /** 11 and 20 pass unchanged; anything else, such as 3 or -1, becomes PAY_TYPE_BALANCE (5). */
+    private static int resolvePayType(int payType) {
+        if (payType == PAY_TYPE_SHOPPING_VOUCHER || payType == PAY_TYPE_RETAIL_BALANCE) {
+            return payType;
+        }
+        return PAY_TYPE_BALANCE;
+    }
+
+    /** The account a shop order is paid from, as shown in the title. */
+    private static String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_SHOPPING_VOUCHER:
+                return "购物券支付";
+            case PAY_TYPE_RETAIL_BALANCE:
+                return "零售店余额支付";
+            default:
+                return "余额支付";
+        }
+    }
+
+    /**
+     * The fixed title of a live order. A positive goodsType other than 1 or 2 still pays through
+     * the live service, so it gets a general live title instead of a shop order lookup.
+     */
+    private static String getLiveTitle(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_LIVE_RIGHTS:
+                return "开通直播权限 · 余额支付";
+            case GOODS_TYPE_STORE_DEPOSIT:
+                return "店铺保证金 · 余额支付";
+            default:
+                return "直播订单 · 余额支付";
+        }
+    }
 }
